The choice of whether the house ads dialog restyles its window counts at one moment only. Once the dialog is open, a host that changes applyStyleOnFocus gets no reaction: the styling stays on or stays off. When the system recreates the dialog, for example on rotation, a choice of false is forgotten and the window is styled anyway.

A host should be able to switch the styling on and off while the dialog is open, get the window's own look back when switching off, and find the choice kept after recreation. Existing uses of applyStyleOnFocus should keep working.

The styling choice lives in applyStyleOnFocus, a public Boolean that starts as true. Its own comment admits the limit: it is read only in onViewCreated, and a host has to set it to false before the view is created. If it is true at that point, onViewCreated calls applyWindowStyle and registers a window focus listener that styles the window again each time focus returns. Nothing looks at the field after that.

Two problems follow. The first is that the choice is one-way for an open dialog. If a host writes false into the field a second after the dialog appears, the listener is already registered and its condition checks only isAdded and hasFocus, so the next focus gain styles the window again. If a host starts with false and later writes true, no listener exists and nothing happens at all.

The second is recreation. A fragment rebuilt by the system comes back through its empty constructor, so the field is at its initial value of true again. onCreate passes the saved bundle to its parent and then sets the dialog style, and takes nothing from the bundle for this choice. A host that sets false on the instance it creates gets a plain window at first and a styled one after a rotation, unless it finds the new instance and sets the field again in time.

Switching off has a harder part than switching on, because applyWindowStyle overwrites what was there. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_DIM_BEHIND, and it also replaces the background, the status bar color and the system UI visibility of the decor view. Removing the listener alone would only leave the window in its styled state. To give the default look back I have to know what it was, so I record those five things before the first styling touches them.

Hard-coding the defaults is the tempting alternative: add the dim flag back, set some background, clear the visibility. I reject it because the window gets its look from the CustomDialogFragment style, and a second copy of those values in Java would drift from the theme. Dismissing the dialog and showing it again with the other choice would also produce a correct window, but it flickers and loses whatever state the content has. Reading the values from the live window avoids both.

The order of reading matters. The decor view is built the first time it is requested, and as far as I know that is when the theme's flags, bar color and background are filled in. So saveDefaultLook asks for the decor view first and reads the attributes afterwards. It runs from applyWindowStyle, just after the existing guards for a missing dialog or window and before the first flag changes, so every route into styling passes through it, including the public reapplyWindowStyle. A boolean makes it record once per window; otherwise the second styling would save the styled look as the default.

Restoring the flags needs care too. I pass the recorded flags to setFlags with a mask of just the two flags that the styling changes. Take a window that starts with both FLAG_DIM_BEHIND and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Styling leaves the second and clears the first. Restoring with the mask sets both again, and any other flag that changed in between, such as one for keeping the screen on, is left alone. Writing the whole recorded value back would wipe it.

For the host I add one method, setWindowStyleEnabled, and keep the field public with the same type and initial value. Turning the field into a private one with a setter would break any host that assigns it, and a plain field cannot react to a write. The method stores the value in the field, so the two do not disagree. If there is no view yet it stops there, because onViewCreated reads the field shortly after. If there is a view, it starts or stops the styling at once and does not wait for a focus change.

Starting and stopping need a handle on the listener, which today is an anonymous object that nobody keeps. I hold it in a field that is null while the styling is off. That makes a repeated switch-on harmless: the style is applied again, but a second listener is not registered. Stopping removes the listener through the view's current ViewTreeObserver and clears the field. The body of the listener keeps its isAdded and hasFocus check and still goes through reapplyWindowStyle.

The choice goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before onViewCreated reads it. I read it with the current field value as the fallback, so a bundle without the key behaves as it does now. A host that writes the field directly while the dialog is open still sees no immediate effect, but that value is what gets saved, so the rebuilt dialog follows it. I think that is the right reading of such a write, and the comment on the field now points to the method for an open dialog.

The recorded look belongs to one window and must not outlive it. If the same instance is shown again it gets a new dialog, so onDestroyView stops the listener, marks the record as not taken and lets go of the background drawable. It does this before calling the parent, while the view is still in place. It deliberately leaves applyStyleOnFocus alone, because tearing the view down says nothing about what the host wants.

Two runs show the difference. In the first, a host sets applyStyleOnFocus to false, shows the dialog and the device rotates. Under the present lines the new instance has true, onViewCreated enters the branch and the window loses its dim. Under the new lines the bundle carries false, onCreate restores it, and the branch is skipped. In the second, the dialog opens with true and the host asks for the styling to stop. Today no call does that, and writing the field leaves the listener in charge. With the new method the listener goes, the dim flag returns if it was there at the start, and the next focus gain changes nothing.

Hosts that never touch the choice should see no change: the field is true, the style is applied in onViewCreated, and it is applied again when focus returns. A host that calls reapplyWindowStyle while the styling is off still gets the window styled once, since that is an explicit request, and a later switch-off undoes it because the look was recorded on the way in.

A test should pin the round trip on a real window: note the two flags, the status bar color, the background and the visibility with the styling off, switch on, switch off, and compare. It should also switch on twice and then off, and check that a focus gain leaves the window alone, which catches a leftover listener. A recreation test should start with false and expect an unstyled window afterwards, and a last one should dismiss and show the same instance again, then switch off, to confirm that the record comes from the new window.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, frameless dialog that inflates the house ads layout and closes from its
  * back button. onCreate picks the frameless style, onCreateView inflates the layout and wires the
- * button, and onViewCreated restyles the dialog window and, when applyStyleOnFocus is true,
- * restyles it again each time the window regains focus. The overridden show hands over to
+ * button, and onViewCreated, when applyStyleOnFocus is true, restyles the dialog window and does
+ * so again each time the window regains focus. setWindowStyleEnabled switches that styling on or
+ * off while the dialog is open, and the choice is kept in the saved state. The overridden show hands over to
  * DialogFragment.show only when no fragment is registered under the tag and this instance is not
  * added, so a repeated call does not add a second copy.
  */
 package com.dalrezo.richads.networking.houseads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,22 @@
 public class FragmentAllAdsHouse extends DialogFragment {
 
     /**
-     * Read only in onViewCreated; set it to false before the view is created to keep the default
-     * window look and skip the focus listener.
+     * Read in onViewCreated and kept across recreation; set it to false before the view is created
+     * to start with the default window look. Once the dialog is open, use setWindowStyleEnabled.
      */
     public Boolean applyStyleOnFocus = true;
+
+    private static final String STATE_APPLY_STYLE = "apply_style_on_focus";
+
+    // Null while the window styling is off
+    private ViewTreeObserver.OnWindowFocusChangeListener styleFocusListener;
+
+    // Look of the current window before its first styling; valid only while defaultLookSaved is true
+    private boolean defaultLookSaved = false;
+    private int defaultWindowFlags;
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+    private Drawable defaultBackground;
 
     public FragmentAllAdsHouse() {
         // Required empty public constructor
@@ -41,6 +55,8 @@
         // The window exists only after the dialog is created, so calls before that or after
         // dismissal return without changes.
         if (getDialog() == null || getDialog().getWindow() == null) return;
+
+        saveDefaultLook();
 
         // Draw the system bar backgrounds and don't dim what is behind the dialog
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,6 +80,68 @@
         }
     }
 
+    private void saveDefaultLook() {
+        if (defaultLookSaved) return;
+
+        // getDecorView comes first: building the decor view fills in the values of the theme
+        View decorView = getDialog().getWindow().getDecorView();
+        defaultSystemUiVisibility = decorView.getSystemUiVisibility();
+        defaultBackground = decorView.getBackground();
+        defaultWindowFlags = getDialog().getWindow().getAttributes().flags;
+        defaultStatusBarColor = getDialog().getWindow().getStatusBarColor();
+        defaultLookSaved = true;
+    }
+
+    private void restoreDefaultLook() {
+        if (!defaultLookSaved || getDialog() == null || getDialog().getWindow() == null) return;
+
+        // Only the two flags that applyWindowStyle changes are put back
+        getDialog().getWindow().setFlags(defaultWindowFlags,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getDialog().getWindow().setBackgroundDrawable(defaultBackground);
+        getDialog().getWindow().setStatusBarColor(defaultStatusBarColor);
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+    }
+
+    /**
+     * Switches the window styling on or off. With the dialog open it takes effect at once, and
+     * switching off brings back the default window look; before that it only records the choice.
+     */
+    public void setWindowStyleEnabled(boolean enabled) {
+        applyStyleOnFocus = enabled;
+        View view = getView();
+        if (view == null) return; // onViewCreated picks the choice up
+
+        if (enabled) {
+            startWindowStyling(view);
+        } else {
+            stopWindowStyling(view);
+            restoreDefaultLook();
+        }
+    }
+
+    private void startWindowStyling(View view) {
+        applyWindowStyle();
+        if (styleFocusListener != null) return;
+
+        // System bars can reappear when focus moves to another window, so the flags are set
+        // again each time focus returns.
+        styleFocusListener = hasFocus -> {
+            // isAdded guards against a callback arriving after the fragment is detached,
+            // when requireContext in applyWindowStyle would throw.
+            if (isAdded() && hasFocus) {
+                reapplyWindowStyle(FragmentAllAdsHouse.this);
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(styleFocusListener);
+    }
+
+    private void stopWindowStyling(View view) {
+        if (styleFocusListener == null) return;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(styleFocusListener);
+        styleFocusListener = null;
+    }
+
     private void bindCloseButton(View view){
         View btnBack = view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> {
@@ -78,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyStyleOnFocus = savedInstanceState.getBoolean(STATE_APPLY_STYLE, applyStyleOnFocus);
+        }
         // setStyle must run before the dialog is built in onCreateDialog, which is why it sits
         // here rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment);
@@ -104,20 +185,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (applyStyleOnFocus) {
-            applyWindowStyle();
-            // System bars can reappear when focus moves to another window, so the flags are set
-            // again each time focus returns.
-            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    // isAdded guards against a callback arriving after the fragment is detached,
-                    // when requireContext in applyWindowStyle would throw.
-                    if (isAdded() && hasFocus) {
-                        reapplyWindowStyle(FragmentAllAdsHouse.this);  // Reapply window style when the window regains focus
-                    }
-                }
-            });
-        }
+            startWindowStyling(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_STYLE, applyStyleOnFocus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved look belongs to this window; a later show gets a new one
+        if (getView() != null) stopWindowStyling(getView());
+        defaultLookSaved = false;
+        defaultBackground = null;
+        super.onDestroyView();
     }
 
     @Override
